Opening the shop account entry can silently switch the user to another outlet. Only the first 50 outlets are requested, so a saved outlet further down the list is taken for missing and the first outlet is saved over it. Please look through the rest of the outlets before deciding, and replace the saved outlet only when it really is absent. If a later part of the list can't be read, or the list is unreasonably long, leave the saved outlet alone and still open the screen. Users with no saved outlet keep getting the first one, without extra waiting.

The outlet load asks for one page and draws a conclusion about the whole list from it. The paging fields are pageNo at 1 and pageSize at 50, the fetch action makes a single getAllSalesOutlets call with them, and the result handler then compares the saved sku_salesoutlet_uid with each entry of that one page. If nothing matches, it calls saveSelectedStore with index 0. The conclusion "not on page 1" is treated as "no longer exists".

Those are different facts as soon as there are more than 50 outlets. Take 60 outlets with the saved one at position 55. The loop runs over 50 entries, every comparison fails, and it ends with storeMatched false and selectedStoreIndex 0. The first outlet is written to the preferences, and the shop account screen then opens. The user's choice is gone with nothing said about it, and the same would happen again after choosing it a second time.

Raising pageSize would be the smallest change, but it only moves the boundary, and I don't know what limit the server puts on a page. The call already takes a page number, so asking for the following pages with the same size is the route the present code offers. The first request stays as it is, and further ones are made only when the first page is full and has no match.

The search belongs in the fetch action, next to the existing request. The handler starts an activity, so it presumably runs on the main thread, where more requests would be wrong. The fetch action will make the first request, pass its result to a new isSavedOutletGone method, and still return that first result. The handler therefore goes on receiving the ResultBean it casts to today, and DataActionTask sees the same kind of value as before.

The answer has to travel from one action to the other. The present code keeps its matching state in listener fields, and I would rather not extend that: if the entry is tapped twice, two loads share the same listener and could overwrite each other's answer. An AtomicBoolean created per call of loadStoreAndNavigate and captured by both actions keeps each load to itself. With it, storeMatched and selectedStoreIndex have no job left, since the only index ever saved after a failed match is 0.

I considered merging all pages into one list and handing that to the handler. That would mean either altering the list inside the first result or putting a new one into a ResultBean, and I don't want to depend on the list being modifiable. It also isn't needed: the handler uses the list only to save its first entry, and that entry is on page 1 in any case. A yes or no is all it lacks.

The question must be phrased with care, because there are three outcomes: the outlet is found, it is certainly absent, or the search could not finish. Only the second justifies overwriting the saved choice. So the method answers whether the outlet is gone, and gives false for both of the others. A page that comes back null, or with a code other than 1000 or 2000, ends the search with false and leaves the preferences untouched.

This means a failed later page is not reported to the user. The handler still gets the successful first page and opens the screen as usual. Passing the failed page on instead would turn an additional lookup into a new way of being stopped at the menu, which seems worse than keeping a choice that may be stale. If the session has expired meanwhile, the next screen probably finds that out with its own request.

The end of the list needs attention when the number of outlets is an exact multiple of 50. With 50 outlets, page 1 is full, so page 2 is requested and holds nothing. That answer may be an empty list, a success without a list, or code 2000, which I take to mean that there are no outlets. All three count as the end, so a deleted outlet is still replaced by the first one, as happens now. An empty list needs no branch of its own, because its size is below pageSize.

A page shorter than pageSize also ends the search with true. For 30 outlets and a saved one that has been deleted, the present lines end with storeMatched false and save index 0; the new lines see 30 entries, no match and 30 below 50, make no second request, and save index 0 as well. Small merchants therefore get the same result with the same single request. If the server quietly limits pages to fewer than 50 entries, the search stops early and behaves as it does today, which is worth checking against the service.

An unbounded loop would be a risk if the server ignored the page number and kept returning a full first page. I cap the search at 20 pages, which is 1000 outlets at the present size. Reaching the cap counts as undecided, so the saved outlet stays. The price is that a deleted outlet is not replaced in a list that long, and I accept that over discarding a valid choice.

Someone with nothing saved yet is a separate case. Today the empty default matches no real UID, so the first outlet is saved. Searching every page for an empty value would cost requests and, worse, a failed page would leave that user without any outlet. The method therefore returns true straight away when the saved UID is empty, and the handler saves the first outlet just as before.

For the 60-outlet example the new lines give this: page 1 has 50 entries without a match, so page 2 is requested; it has 10 entries, the fifth is the saved one, and the method returns false. The handler skips saveSelectedStore and the screen opens with the preferences as they were. Whether the shop account screen itself copes with an outlet beyond the first 50 still has to be checked, but this step no longer destroys the choice before it gets there. The cost is a longer wait for users whose outlet lies further down.

Tests should pin the outcomes with a stubbed outlet source. A saved outlet on page 2 must leave the preferences alone, and one on page 1 must cause exactly one request. A deleted outlet must be replaced by the first, both with 30 outlets and with exactly 50 followed by each form of empty answer. A null second page must keep the saved UID and still open the screen, an endless run of full pages must stop after 20 requests, and an empty saved UID must save the first outlet after one request.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkuMenuClickListener implements View.OnClickListener {
 
@@ -42,22 +43,21 @@
      */
     private int actionType;
     /**
-     * Fixed paging for the outlet request. Neither field is ever changed, so each request asks for
-     * page 1 with 50 items.
+     * Paging for the outlet request. Neither field is ever changed: each load starts at page 1
+     * with 50 items, and later pages are requested only while the saved outlet is not found.
      */
     private int pageNo = 1;
     private int pageSize = 50;
     /**
+     * Upper limit of pages read in one load, so that a server which keeps returning full pages
+     * cannot hold the search forever.
+     */
+    private static final int MAX_OUTLET_PAGES = 20;
+    /**
      * Built once in the constructor and reused each time the outlet load goes on to the shop
      * account screen.
      */
     private Intent startIntent;
-    /**
-     * Set by the matching loop in loadStoreAndNavigate. If it is false after the loop, the saved
-     * outlet is not in the list and store 0 is saved.
-     */
-    private boolean storeMatched = true;
-    private int selectedStoreIndex;
 
     public SkuMenuClickListener(Activity activity, int actionType) {
         this.activity = activity;
@@ -149,13 +149,20 @@
     }
 
     private void loadStoreAndNavigate() {
-        // Fetches all sales outlets, passing the current merchant or non-merchant version to the
-        // API.
+        // Carries the answer of the outlet search from the fetch action to the result handler. It
+        // belongs to this load only, so two quick clicks do not share it.
+        final AtomicBoolean savedOutletGone = new AtomicBoolean(false);
+        // Fetches the first page of sales outlets, passing the current merchant or non-merchant
+        // version to the API, and looks for the saved outlet there and on later pages. The handler
+        // always receives the first page.
         IDataAction getSalesOutletsAction = new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
                 boolean merchantVersion = AppModeUtil.isMerchantVersion();
-                return SalesOutletApi.getInstance().getAllSalesOutlets(pageNo, pageSize, merchantVersion);
+                ResultBean firstPage = (ResultBean) SalesOutletApi.getInstance()
+                        .getAllSalesOutlets(pageNo, pageSize, merchantVersion);
+                savedOutletGone.set(isSavedOutletGone(firstPage, merchantVersion));
+                return firstPage;
 
             }
         };
@@ -176,32 +183,11 @@
                             List<SkuStoreInfo> mStores = new ArrayList<SkuStoreInfo>();
                             mStores.clear();
                             if (rdata != null && rdata.size() > 0) {
-                                /**
-                                 * 在列表中查找已保存的门店;
-                                 */
-                                for (int i = 0; i < rdata.size(); i++) {
-                                    // For each outlet, the saved sales outlet UID is compared with
-                                    // the outlet's UID. A match records its index and stops the
-                                    // loop, while a miss marks no match and index 0. Example: if
-                                    // the saved UID equals the third outlet's, the loop ends with
-                                    // storeMatched true and index 2; if nothing matches, it ends
-                                    // with false and 0.
-                                    String salesId = PreferenceUtil.getString(activity, "GwSKConf", 
-                                            "sku_salesoutlet_uid", "");
-                                    if (salesId.equals(rdata.get(i).getSalesOutletUID())) {
-                                        storeMatched = true;
-                                        selectedStoreIndex = i;
-                                        break;
-                                    } else {
-                                        storeMatched = false;
-                                        selectedStoreIndex = 0;
-                                    }
-                                }
                                 // 已保存的门店不在列表中时，保存第一个门店
-                                if(!storeMatched) {
-                                    // With no match, the outlet at index 0 is written to
+                                if(savedOutletGone.get()) {
+                                    // The outlet at index 0 of the first page is written to
                                     // preferences in place of the saved store.
-                                    saveSelectedStore(selectedStoreIndex, rdata);
+                                    saveSelectedStore(0, rdata);
                                 }
                             }
                         }
@@ -241,6 +227,51 @@
     }
 
     /**
+     * 逐页查找已保存的门店，仅在确定其不存在时返回true
+     * 
+     * @param firstPage result of the first page, already loaded
+     * @param merchantVersion
+     * @return true if no outlet is saved or the whole list was read without finding it; false if
+     *         it was found or the search could not be finished
+     */
+    private boolean isSavedOutletGone(ResultBean firstPage, boolean merchantVersion) {
+        String savedUid = PreferenceUtil.getString(activity, "GwSKConf", "sku_salesoutlet_uid", "");
+        if (TextUtils.isEmpty(savedUid)) {
+            // Nothing is saved yet, so later pages need not be searched.
+            return true;
+        }
+        ResultBean page = firstPage;
+        int lastPageNo = pageNo + MAX_OUTLET_PAGES - 1;
+        for (int current = pageNo; page != null; current++) {
+            boolean success = TextUtils.equals("1000", page.getResultCode());
+            if (!success && !TextUtils.equals("2000", page.getResultCode())) {
+                // The page could not be read, so the saved outlet may still exist.
+                return false;
+            }
+            if (!success || !(page.getResultData() instanceof List<?>)) {
+                // No outlets on this page: the end of the list has been passed.
+                return true;
+            }
+            List<SkuStoreInfo> outlets = (List<SkuStoreInfo>) page.getResultData();
+            for (SkuStoreInfo outlet : outlets) {
+                if (savedUid.equals(outlet.getSalesOutletUID())) {
+                    return false;
+                }
+            }
+            if (outlets.size() < pageSize) {
+                // A page that is not full is the last one.
+                return true;
+            }
+            if (current >= lastPageNo) {
+                return false;
+            }
+            page = (ResultBean) SalesOutletApi.getInstance()
+                    .getAllSalesOutlets(current + 1, pageSize, merchantVersion);
+        }
+        return false;
+    }
+
+    /**
      * 保存指定门店的信息
      * 
      * @param storeIndex
